Deleting a single message by long-press can hit the wrong message or crash. The confirmation dialog remembers only the row position, and the list can be reloaded while the dialog is open, for example when a "mark all read" or "delete all read" reply arrives. The confirm button then removes whatever now sits at that position, or a position past the end, and asks the server to delete that message. A failed delete also leaves the row hidden. The message the user confirmed should be the one deleted, and a failure should bring it back.

Today onItemLongClick reads the bean at the pressed position only to build the dialog text. The positive button then calls delItem(position). delItem fetches mListData.get(postion) again at confirm time, removes that index, redraws, and sends getMsgDel with the id of the bean it just fetched. So the dialog shows one message, but the deletion acts on whatever occupies that index when the user taps "确定".

That index is not stable while the dialog is open. mListData is the shared list, and updateData clears and refills it in place. btnFxAllread and btnFxAllreadDel both call getNetData from their success callbacks, and those replies come back asynchronously. A user can tap "删除全部已读" in the manage panel and then long-press a row before the reply arrives. The dialog does not stop the callback from rewriting the list underneath it.

Here is a concrete case. The list holds A (read), B and C. The user taps "删除全部已读", then long-presses B at position 1. The reply reloads the list as B, C. On confirm, delItem(1) picks up C, removes C from the screen and sends a delete for C's id. B, the message named in the dialog, survives, and C is gone on the server. If the user had pressed C at position 2 instead, delItem(2) on a two-item list throws IndexOutOfBoundsException from mListData.get and the activity crashes.

The fix is to carry the message itself into the confirm handler rather than its position. The bean is already read in onItemLongClick for the dialog text, so I make it final and pass it to delItem. Inside delItem I still need a current index to remove the row. I find it by id in the present mListData rather than trusting any remembered position. I match by id, not by object identity, because after a reload the list holds freshly parsed beans for the same messages. An identity or equals-based search would probably miss them, since I cannot rely on MsgListItemBean defining equals. A small private helper, indexOfMsg, walks mListData and compares getId() with the id. It returns -1 when the id is null or absent.

When the id is no longer in the list, for example because onRefresh has just emptied it or the reload no longer contains the message, I still send the server delete. The user did confirm that message, and its id is still valid. In that case nothing is removed locally, so on success I call getNetData so the screen reflects the server. I avoid that extra reload when the row was removed locally, because the screen already matches. A final local flag set before the request records which case applies. It is final so the anonymous callback can read it.

The second weakness is the error path. The comment says a failed delete leaves the local removal as it is. The row disappears even though the server kept the message, and it reappears only on some later refresh. The bulk actions already settle state by reloading from the server, so I do the same here. onError shows a short "删除失败！" toast and calls getNetData, which puts the message back through updateData. I considered reinserting the bean at its old index instead. That index can be just as stale as the one behind the original bug, so a reload is the honest choice. The success toast "删除成功！" stays as it is.

I keep the rest of the behaviour unchanged. The row still disappears before the network call when it can be found. The dialog title, message text, icon and cancel toast do not change. The no-data view is still not toggled by a single delete, as before, because that is outside this problem. delItem is private, so changing its parameter from an int to a bean touches no other class. The only new text a user sees is the failure toast. The delItem doc comment and the comment on the positive button both describe the old position-based behaviour, so I rewrite them to match.

With the new code in the first example, confirming deletes B. indexOfMsg finds B's id at index 0 of the reloaded B, C list, removes it locally, and sends B's id to the server. In the second example, C's id is found at index 1, so no crash occurs and C is removed. If the server then rejects the delete, the user gets the failure toast and the reload restores C.

There are a few edge cases. A null id gives -1, so nothing is removed locally, and the request is sent as before with a null mid. The success path then reloads, so the screen never claims a deletion the server did not make. Duplicate ids would remove the first match, which is reasonable for a server list keyed by id. Calling getNetData while a refresh is already in flight only triggers a second fetch, and both callbacks stop the spinner. That is harmless.

A test should long-press a row and then replace mListData through updateData with a reordered or shorter list before confirming. It should assert that the removed row and the id sent to getMsgDel both belong to the pressed message, and that no exception is thrown when the old position is past the end. Another test should make getMsgDel fail and check that the list is fetched again. A third should confirm a message that is no longer present and check that the server call is still made, followed by a reload on success.

@@ -274,7 +274,7 @@
                 new AlertDialog.Builder(this);
         normalDialog.setIcon(R.mipmap.wancms_game_manager);
         normalDialog.setTitle("删除消息？");
-        MsgListItemBean bean = mListData.get(position);
+        final MsgListItemBean bean = mListData.get(position);
         String msg = bean.getType() + ":" + bean.getTitle();
         normalDialog.setMessage(msg);
 
@@ -282,8 +282,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the dialog was built.
-                        delItem(position);
+                        // The list may have been reloaded while the dialog was open, so the
+                        // message itself is passed on and looked up again by id.
+                        delItem(bean);
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -298,28 +299,58 @@
     }
 
     /**
-     * Removes the item and redraws before the server call, so the row disappears at once. Only a
-     * successful response shows a toast; a failed one leaves the local removal as it is.
-     */
-    private void delItem(int postion) {
-        MsgListItemBean bean = mListData.get(postion);
-        mListData.remove(postion);
-        mDataAdapter.notifyDataSetChanged();
+     * Removes the message and redraws before the server call, so the row disappears at once. The
+     * row is found again by id, because a reload while the confirmation was open may have moved
+     * it or dropped it from mListData; if it is no longer there, the list is reloaded after a
+     * successful delete. A failed delete shows a toast and reloads the list, so the message comes
+     * back instead of staying hidden.
+     */
+    private void delItem(MsgListItemBean bean) {
         String userid = MyApplication.getUserid();
         String mid = bean.getId();
+        final boolean removedLocally;
+        int index = indexOfMsg(mid);
+        if (index >= 0) {
+            mListData.remove(index);
+            mDataAdapter.notifyDataSetChanged();
+            removedLocally = true;
+        } else {
+            removedLocally = false;
+        }
         NetWork.getInstance().getMsgDel(userid, mid, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onResponse(String response) throws ParseException {
                 Toast.makeText(MessageActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                if (!removedLocally) {
+                    getNetData();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-
-        });
+                Toast.makeText(MessageActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+                getNetData();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the current index in mListData of the message with the given id, or -1 when the
+     * id is null or the list no longer holds it, for example after a reload or while onRefresh
+     * has emptied it.
+     */
+    private int indexOfMsg(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mid.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
